With low health or the Harbinger chestplate, the Harbinger charge chains up to three dashes, but the chaining does not work well. Every follow-up dash asks for the usual charge target, which is normally the same mob again, so a crowd is never spread across. The next dash's start point and direction are also fixed before the golem lands and rests, so the aim can be stale. Within one dash, the hit scan runs every tick with nothing recording who was already hit. Chained dashes should move to fresh enemies, aim from where the golem stands, and hit each entity once per dash.

The goal picks a dash count once per run in `m_8056_` through `maxDashFor`. That is three with the Harbinger chest, one above half health, and otherwise two or three. When a dash reaches its distance or `MAX_TICKS`, `nextDash` increments `dashDone` and asks `ChargeHelper.findChargeTarget` for a target. It calls `begin(target)` immediately and then sets `awaitingLanding`. In the tick, the landing branch waits for `m_20096_`, starts the dash gap, and only after `tickDashGap()` returns false does the dash move.

The first weakness is target choice. `findChargeTarget` is the same lookup used for the first dash, and it probably favours the golem's current target. So with a zombie and a skeleton in range and a three-dash roll, the golem most likely goes zombie, zombie, zombie. The skeleton standing a few blocks away is ignored. That wastes the whole point of extra dashes at low health.

The second weakness is timing. `begin` captures `start = golem.m_20182_()` and computes `dir` and `total` at the moment the previous dash ends. The golem can still be airborne then, and the goal has a `LANDING_TIMEOUT` precisely because it may stay up for a while. After that comes the gap, during which the target keeps moving. Say the old dash ends with the golem at x=0 and the target at x=10. Then `dir` is +x and `total` is 10 + 4 = 14, measured from x=0. If the golem comes down at x=2, the distance check `m_82557_(start) >= total * total` still measures from x=0, and the direction ignores wherever the target went in the meantime.

The third weakness is inside a dash. Every tick the loop inflates the bounding box by 0.5 and calls `GolemCombatHelper.meleeHit` on every targetable entity in it. `pushChargeTarget` shoves the victim along `dir`, the same way the golem is travelling, so contact can last several ticks. With attack 10 against a 100 max-health mob, one hit is 11 + min(11, 5) = 16, times the armor bonus. The only thing that stops that 16 from landing more than once per dash is probably the victim's own hurt cooldown. That depends on the mob and on whatever `meleeHit` does, not on the charge.

I want a single coherent change: track who has been struck, pick the next dash target with that knowledge, and settle the aim late. Two sets hold the struck entities, one for the current dash and one for the whole charge. A hit is recorded only when `meleeHit` returns true. A hit swallowed by invulnerability or a shield therefore does not use up that entity's one hit for the dash, and the next tick may try again. `begin` clears the per-dash set, so every dash, including the first, gets a clean slate. It also records the entity the dash is aimed at in a `dashTarget` field.

For the choice itself, a new helper first takes the golem's own target, if it is alive, attackable, within `MAX_RANGE` and not yet struck in this charge. Failing that, it scans living entities in the golem's box inflated by `MAX_RANGE`. It skips the golem itself, anything already struck, anything not alive or not attackable, and anything `GolemTargetUtil.canTarget` rejects, which is the same filter the hit loop uses. It keeps the nearest one by `m_20270_` within `MAX_RANGE`. If nothing fresh is around, it falls back to `findChargeTarget`, which is today's behaviour. In the zombie-and-skeleton example the order becomes zombie, skeleton, then the fallback, most likely the zombie again. With a single enemy the result is unchanged: the own-target check fails because it was struck, the scan finds nothing, and the fallback returns the same mob.

I considered reusing `findChargeTarget` with some exclusion, but it takes only the golem and a range, and I should not change its contract for one modifier. I also considered simply setting the golem's target to the chosen entity. That would alter the golem's long-term targeting beyond the charge. Instead, `setFacing` prefers `dashTarget` when it is still live and otherwise falls back to `m_5448_()` as now, so the head tracks whoever is actually being charged.

The old validity check in `nextDash`, `target == null || !target.m_6084_() || !golem.m_6779_(target)`, becomes a small `isLiveTarget` helper with the same three conditions. I keep `canTarget` out of it so the fallback is accepted exactly as before. `canTarget` applies only in the scan, where the candidates are arbitrary nearby entities rather than something the targeting code already selected.

For timing, `nextDash` no longer calls `begin`. It stores the chosen entity in `dashTarget`, sets `awaitingLanding` as before, and raises an `aimPending` flag. In `m_8037_`, right after `if (tickDashGap()) return;`, a pending aim is resolved. If the stored target is still live it is used; otherwise the helper picks again. If that yields nothing, `dashDone` is set to `maxDash` and `blocked` to true, mirroring the existing no-target exit. Then `begin` runs, so `start`, `dir` and `total` come from the golem's real position after landing and the gap. Because `begin` still sets `pendingLaunch`, the launch effects fire in the same tick just below, as they did before. `ticks` is reset by `begin` and then incremented, so the dash's own tick count starts at 1 as it did. In the example, start is now x=2 and the direction points at the target's current position.

Edge cases: the landing timeout still sets `blocked` while `aimPending` may be true. The continue check then fails, and `m_8041_` resets the flag, the dash target and both sets, which also avoids holding entity references between runs. `m_8056_` clears the same state at the start. The deferred path after a backstep already resets `ticks`, `dashDone` and `dashGap`. It now also drops a stale pending aim and the per-charge record, and `begin` clears the per-dash set there too. `maxDash` of one is unaffected because `nextDash` stops before choosing anything.

The damage formula, armor bonus, push, sound, particles, the `MAX_TICKS` cap, `KEY_ACTIVE` and the static helpers the modifier uses are untouched, so `addGoal.accept(1, new HarbingerChargeAttackGoal(entity, lv, this))` and `isCharging` behave as today.

A test should pin down three things. With two valid enemies and a three-dash roll, the second dash aims at the one not hit first. An entity staying in the box for several ticks of one dash takes exactly one successful hit. And `start` for a chained dash equals the golem's position when the gap ends, not when the previous dash ended.

The imports need `HashSet` and `Set` next to `EnumSet`, and the field comments describe the new state.

@@ -12,6 +12,8 @@
 import dev.valvalia.modulargolems.util.SkillSound;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
@@ -37,6 +39,11 @@
 	private boolean awaitingLanding;   // jumping to a new target — wait until it lands
 	private int awaitTicks;
 	private boolean pendingLaunch;     // launch prep belongs to the actual dash, not the jump
+	private boolean aimPending;        // next target chosen; aim is set once landed and rested
+	private LivingEntity dashTarget;   // entity the current or upcoming dash is aimed at
+	// entities already hit: at most once per dash, and chained dashes prefer ones not hit yet
+	private final Set<LivingEntity> struckThisDash = new HashSet<>();
+	private final Set<LivingEntity> struckThisCharge = new HashSet<>();
 
 	public static int maxDashFor(AbstractGolemEntity<?, ?> golem) {
 		if (CataArmorHelper.harbingerChest(golem)) return 3;
@@ -69,6 +76,10 @@
 		dashDone = 0;
 		awaitingLanding = false;
 		awaitTicks = 0;
+		aimPending = false;
+		dashTarget = null;
+		struckThisDash.clear();
+		struckThisCharge.clear();
 		// The dash count is rolled once per run, so health changes mid-charge do not alter it.
 		maxDash = maxDashFor(golem);
 		golem.m_21573_().m_26573_();
@@ -99,6 +110,8 @@
 	private void begin(LivingEntity target) {
 		ticks = 0;
 		start = golem.m_20182_();
+		dashTarget = target;
+		struckThisDash.clear();  // every dash may hit each entity once
 		pendingLaunch = true;
 		// target more than 2 blocks above: aim straight at it in 3D, otherwise horizontal
 		Vec3 diff = target.m_146892_().m_82546_(golem.m_146892_());
@@ -134,8 +147,9 @@
 		golem.f_20883_ = yaw;
 		golem.f_19859_ = yaw;
 		golem.f_20884_ = yaw;
-		// look at the current target if there is one; otherwise look along the travel direction
-		LivingEntity tgt = golem.m_5448_();
+		// look at the entity this dash is aimed at, else the current target; otherwise look along
+		// the travel direction
+		LivingEntity tgt = isLiveTarget(dashTarget) ? dashTarget : golem.m_5448_();
 		if (tgt != null) {
 			golem.m_21563_().m_24960_(tgt, 30.0F, 30.0F);
 		} else {
@@ -155,6 +169,10 @@
 	@Override
 	public void m_8041_() {
 		finishCharge(golem, KEY_ACTIVE);
+		aimPending = false;
+		dashTarget = null;
+		struckThisDash.clear();
+		struckThisCharge.clear();
 	}
 
 	@Override
@@ -168,8 +186,10 @@
 		if (pendingChargeTarget != null) {   // re-acquired after a backstep: launch the charge
 			LivingEntity t = pendingChargeTarget;
 			pendingChargeTarget = null;
-			// A deferred charge starts a fresh dash count and gap.
+			// A deferred charge starts a fresh dash count, gap and hit record.
 			ticks = 0; dashDone = 0; dashGap = 0;
+			aimPending = false;
+			struckThisCharge.clear();
 			EarthquakeHelper.setBusy(golem, true);
 			golem.setTransientFlag(KEY_ACTIVE, true);
 			begin(t);
@@ -188,6 +208,17 @@
 			startDashGap();  // short pause before re-launching
 		}
 		if (tickDashGap()) return;
+		if (aimPending) {
+			// aim only now, from where the golem actually stands after landing and the gap
+			aimPending = false;
+			LivingEntity next = isLiveTarget(dashTarget) ? dashTarget : pickChainTarget();
+			if (next == null) {
+				dashDone = maxDash;
+				blocked = true;
+				return;
+			}
+			begin(next);
+		}
 		// Only the dash's own ticks count toward MAX_TICKS, not the landing wait or the gap.
 		ticks++;
 		if (pendingLaunch) {          // launch effects for the dash prepared in begin()
@@ -207,6 +238,7 @@
 		AABB aabb = golem.m_20191_().m_82400_(0.5);
 		for (LivingEntity e : golem.m_9236_().m_45976_(LivingEntity.class, aabb)) {
 			if (!GolemTargetUtil.canTarget(golem, e)) continue;
+			if (struckThisDash.contains(e)) continue;  // one landed hit per entity per dash
 			float atk = (float) golem.m_21133_(Attributes.f_22281_);
 			// The bonus term is capped at the base. For example, atk 10 gives 11 + min(11, 5) = 16
 			// on a 100 max-health target and 22 on a 400 one.
@@ -220,6 +252,8 @@
 				bonus += MGConfig.COMMON.monstrosityChargeBonus.get().floatValue();
 			boolean chargeHit = GolemCombatHelper.meleeHit(golem, e, golem.m_269291_().m_269333_(golem), dmg * bonus);
 			if (chargeHit) {
+				struckThisDash.add(e);
+				struckThisCharge.add(e);
 				ChargeHelper.pushChargeTarget(golem, e, dir);
 				SkillSound.playChargeHit(golem);
 			}
@@ -240,16 +274,48 @@
 			blocked = true;
 			return;
 		}
-		LivingEntity target = ChargeHelper.findChargeTarget(golem, HarbingerChargeModifier.MAX_RANGE);
+		LivingEntity target = pickChainTarget();
 		// No live, valid target: dashDone is set to maxDash so the continue check also fails.
-		if (target == null || !target.m_6084_() || !golem.m_6779_(target)) {
+		if (target == null) {
 			dashDone = maxDash;
 			blocked = true;
 			return;
 		}
-		begin(target);
-		// wait until landed before charging again
+		dashTarget = target;
+		// wait until landed before charging again; the aim is settled after the gap
 		awaitingLanding = true;
 		awaitTicks = 0;
+		aimPending = true;
+	}
+
+	/**
+	 * next dash target: the golem's own target if not struck yet in this charge, else the nearest
+	 * valid entity in range not struck yet, else the usual charge target
+	 */
+	private LivingEntity pickChainTarget() {
+		LivingEntity own = golem.m_5448_();
+		if (isLiveTarget(own) && !struckThisCharge.contains(own)
+				&& golem.m_20270_(own) <= HarbingerChargeModifier.MAX_RANGE) {
+			return own;
+		}
+		LivingEntity best = null;
+		double bestDist = Double.MAX_VALUE;
+		AABB area = golem.m_20191_().m_82400_(HarbingerChargeModifier.MAX_RANGE);
+		for (LivingEntity e : golem.m_9236_().m_45976_(LivingEntity.class, area)) {
+			if (e == golem || struckThisCharge.contains(e)) continue;
+			if (!isLiveTarget(e) || !GolemTargetUtil.canTarget(golem, e)) continue;
+			double dist = golem.m_20270_(e);
+			if (dist > HarbingerChargeModifier.MAX_RANGE || dist >= bestDist) continue;
+			best = e;
+			bestDist = dist;
+		}
+		if (best != null) return best;
+		// everything nearby has been struck: fall back to the usual charge target
+		LivingEntity fallback = ChargeHelper.findChargeTarget(golem, HarbingerChargeModifier.MAX_RANGE);
+		return isLiveTarget(fallback) ? fallback : null;
+	}
+
+	private boolean isLiveTarget(LivingEntity e) {
+		return e != null && e.m_6084_() && golem.m_6779_(e);
 	}
 }
